The visible-position reports, both when scrolling stops and on demand, count an item as soon as one pixel of it shows, though the idle callback's parameter names promise completely visible ones. Callers that care whether a row was really seen cannot tell it from a sliver at the edge. Let them say what share of an item, from none to all, must be in view. An item larger than the list should count as whole once it fills it. If nothing qualifies, report -1 for both positions. Reject shares outside that range immediately. Existing calls must keep compiling and getting today's positions.

Both reports rest on the same pair of calls, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. `onIdle` makes them when the state becomes `SCROLL_STATE_IDLE`, and `getVisibleItemsRange` makes them at once. Those calls accept any overlap with the list, so a row with a single pixel showing has the same weight as one in the middle of the screen. In `onIdle` this is also misleading, because the values travel under the names `firstCompletelyVisiblePosition` and `lastCompletelyVisiblePosition`, and a comment has to warn that the names are wrong.

The obvious repair is to make the names true by switching to the layout manager's completely-visible lookups. I reject that for two reasons. It would silently change what every current caller receives, and some of them probably want partial rows, for example to load content for everything on screen. It is also all or nothing: a row missing two pixels is dropped, and a row taller than the list can never qualify. What a caller usually means by seen lies between those extremes, so a fraction from 0 to 1 is the better thing to ask for.

Compatibility decides the shape of the API. With a default-valued parameter in front of `callback`, a caller passing a function value inside the parentheses would stop compiling; placed after it, trailing lambdas would break. Java callers would see a different method either way. So I keep both existing signatures and have them delegate with `0f` to an overload that takes `minVisibleFraction` first and the callback last. The names inside the function type are documentation only, so I can correct them to `firstVisiblePosition` and `lastVisiblePosition` without touching any call.

The two reports should not each carry their own measuring code, or they would drift apart. One private extension on `LinearLayoutManager`, `findVisibleRange`, starts from the same two library calls and narrows the result. In a linear list the items lie one after another, so only those at the ends can be cut off by the edges; it is enough to move `first` forward and `last` back until each meets the threshold. The second loop can stop when it reaches `first`, since that item has already qualified.

With a threshold of `0f` neither loop moves, because a measured fraction is never below zero. The range is then exactly what the two lookups return, including -1 and -1 for an empty list. That is the property existing callers depend on, and it holds without a special branch for the old behaviour.

Measuring one item means comparing its edges with the list's inner edges along the scroll direction. Top and bottom are right for a vertical list, but a horizontal `LinearLayoutManager` needs left and right, so `visibleFraction` picks by `orientation`. The list's extent excludes its padding, which matches the area the layout manager itself uses for its visibility lookups. I use the item view's own bounds and leave out decorations, so a divider peeking in does not count as part of the row.

The denominator needs care. Dividing by the item's own size would mean that a very tall item never reaches 1, even while it fills the screen. I divide by the smaller of the item's size and the list's size instead. Take a list 1000 px high without padding and a single item 2500 px high whose top is at -600: 1000 px of it are in view, and its own height as divisor would give 0.4. Against the list's height the fraction is 1, so asking for `1f` reports 0 and 0.

An ordinary case shows the gain. In the same 1000 px list, with rows of 300 px scrolled by 290 px, row 0 runs from -290 to 10 and row 4 from 910 to 1210. The present lines report 0 and 4, although row 0 shows only 10 px. The existing signatures still give 0 and 4. With `0.5f`, row 0 measures about 0.03 and row 4 measures 0.3, so both fall away and the callback receives 1 and 3.

If no item is visible enough, `first` runs past `last` and both values become `NO_POSITION`. The callback still runs, so a caller that already handles an empty list handles this too. An empty list with a positive threshold ends up the same way: both lookups give -1, the missing view measures 0, `first` steps to 0, and the result is again -1 and -1. A threshold outside 0 to 1 is a programming mistake, most likely a percentage such as 50, which would otherwise silently match nothing. I check it on entry in both new overloads, so `onIdle` fails at registration and not at the first scroll stop.

Tests should pin the unchanged results first: the one-argument forms against the raw lookups for a partly scrolled list and an empty one. Then come the 300 px example at `0.5f`, the oversized item at `1f`, the same geometry in a horizontal list, a list with padding, and a threshold nobody meets. A last case should confirm that 50 throws `IllegalArgumentException` from both overloads, and for `onIdle` before any scrolling takes place.

@@ -2,7 +2,8 @@
  * RecyclerView extensions built on LinearLayoutManager. They keep the list pinned to the top
  * across adapter changes, report visible positions when scrolling stops or on demand, animate a
  * toolbar's elevation with scrolling, and attach a pagination listener. Most of them cast the
- * layout manager directly, so a LinearLayoutManager must already be set.
+ * layout manager directly, so a LinearLayoutManager must already be set. The position reports can
+ * also require a minimum share of an item to be in view before it counts as visible.
  */
 @file:JvmName("RecyclerViewUtilsKt")
 
@@ -29,9 +30,19 @@
     if(pref == 0) scrollToPosition(0)
 }
 
+// Counts an item as visible as soon as any part of it is in view.
 fun RecyclerView.onIdle(
-    callback: (firstCompletelyVisiblePosition : Int, lastCompletelyVisiblePosition : Int) -> Unit
+    callback: (firstVisiblePosition: Int, lastVisiblePosition: Int) -> Unit
 ) {
+    onIdle(0f, callback)
+}
+
+// Counts an item as visible only when at least minVisibleFraction (0 to 1) of it is in view.
+fun RecyclerView.onIdle(
+    minVisibleFraction: Float,
+    callback: (firstVisiblePosition: Int, lastVisiblePosition: Int) -> Unit
+) {
+    require(minVisibleFraction in 0f..1f)
     val layoutManager = layoutManager as LinearLayoutManager
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -39,19 +50,36 @@
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                // Despite the names, these are the first and last partly visible positions, and
-                // they may be NO_POSITION (-1) for an empty list.
-                val firstCompletelyVisiblePosition =
-                    layoutManager.findFirstVisibleItemPosition()
-                val lastCompletelyVisiblePosition =
-                    layoutManager.findLastVisibleItemPosition()
-                callback(
-                    firstCompletelyVisiblePosition,
-                    lastCompletelyVisiblePosition
-                )
+                // Both are NO_POSITION (-1) when the list is empty or no item is visible enough.
+                val visible = layoutManager.findVisibleRange(minVisibleFraction)
+                callback(visible.first, visible.last)
             }
         }
     })
+}
+
+// Only the items at the ends can be cut off by the list's edges, so the range is narrowed from
+// there. Both ends are NO_POSITION when no item qualifies.
+private fun LinearLayoutManager.findVisibleRange(minVisibleFraction: Float): IntRange {
+    var first = findFirstVisibleItemPosition()
+    var last = findLastVisibleItemPosition()
+    while (first <= last && visibleFraction(first) < minVisibleFraction) first++
+    while (first < last && visibleFraction(last) < minVisibleFraction) last--
+    return if (first <= last) first..last else RecyclerView.NO_POSITION..RecyclerView.NO_POSITION
+}
+
+private fun LinearLayoutManager.visibleFraction(position: Int): Float {
+    val view = findViewByPosition(position) ?: return 0f
+    val vertical = orientation == LinearLayoutManager.VERTICAL
+    val start = if (vertical) view.top else view.left
+    val end = if (vertical) view.bottom else view.right
+    val listStart = if (vertical) paddingTop else paddingLeft
+    val listEnd = if (vertical) height - paddingBottom else width - paddingRight
+
+    // An item larger than the list counts as whole once it fills the list.
+    val fullSize = minOf(end - start, listEnd - listStart)
+    val visibleSize = minOf(end, listEnd) - maxOf(start, listStart)
+    return if (visibleSize <= 0) 0f else visibleSize.toFloat() / fullSize
 }
 
 fun RecyclerView.animateToolbarShadow(view: View, elevation: Float = 16f) {
@@ -86,8 +114,16 @@
 }
 
 fun RecyclerView.getVisibleItemsRange(callback: (startIdx: Int, endIdx: Int) -> Unit) {
+    getVisibleItemsRange(0f, callback)
+}
+
+// Same rule as onIdle: an item counts once minVisibleFraction (0 to 1) of it is in view.
+fun RecyclerView.getVisibleItemsRange(
+    minVisibleFraction: Float,
+    callback: (startIdx: Int, endIdx: Int) -> Unit
+) {
+    require(minVisibleFraction in 0f..1f)
     val layoutManager = layoutManager as LinearLayoutManager
-    val startIdx = layoutManager.findFirstVisibleItemPosition()
-    val endIdx = layoutManager.findLastVisibleItemPosition()
-    callback(startIdx, endIdx)
+    val visible = layoutManager.findVisibleRange(minVisibleFraction)
+    callback(visible.first, visible.last)
 }
